When the shared log list outgrows its limit, the oldest lines are dropped and a flush notice records only how many went. Any exceptions attached to those lines disappear without a trace, so a reader of the log cannot tell that errors were lost. The notice should also say which kinds of error were dropped and how many of each. Its wording should stay as it is when none were.

The trimming loop takes entries off the front of the list with pending.remove(0) and ignores what comes back. Each entry is a Pair of a line and a Throwable, and the Throwable may be null. The notice added afterwards carries dropCount in its text and null in its second slot. So once a trim has happened, fifty routine lines and fifty failures leave exactly the same mark. That is a poor result for a diagnostic log, because the dropped exceptions are often the part someone later wants to know about.

The removed Pair is already in hand at the moment of removal, so I tally there: if its second is not null, I count it under its class name. The tally feeds a short tail after the existing notice text. I considered attaching a dropped Throwable to the notice itself, but that slot holds only one, and the notice would then count as an error when it is trimmed in its turn. Sparing the lines that carry errors is another option, but it would weaken the bound on the buffer and leave gaps in the sequence. Exception messages can be long and varied, so class names with counts are the better summary.

Take a list of 20001 entries, where dropCount is 51. Suppose the oldest 51 include two java.io.IOException and one java.lang.IllegalStateException, with an IOException first. Today the message part of the notice should read "flush 51 lines logs.", with nothing about the three exceptions. With the tally it becomes "flush 51 lines logs. Lost errors: java.io.IOException x2, java.lang.IllegalStateException x1". If none of the 51 has a Throwable, the tail has no characters and the notice reads just as it does now.

Some edges matter. A removal that throws IndexOutOfBoundsException never reaches the counting, so only entries really taken off are tallied. The number in front remains dropCount, the planned count, as today. An earlier notice that gets dropped has a null second and adds nothing, which also means that its own summary is lost and totals do not accumulate across trims. I use a LinkedHashMap so the kinds appear in the order they were first dropped, oldest first, which keeps the text predictable. The tail goes in as an argument to String.format, not as part of the pattern, so no character in a class name can upset the formatting. The one thing still to check is whether any tool matches the notice text to its very end; I think that is unlikely for a free-form log line.

A test should fill the list past the limit with a known mix of exceptions among the oldest entries and pin down the exact tail, including counts and order. A second case with no Throwables should expect the present wording. Both should confirm that the list shrinks by the same amount as before and that the notice still has no Throwable attached.

@@ -20,7 +20,9 @@
 import app.dispatch2.ScreenInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are untyped; each action decides what subject, first and second must be, and a
@@ -41,6 +43,19 @@
         this.subject = subject;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the tail of the flush notice: each kind of dropped error with its count, in the order
+     * the kinds were first dropped. The result has no characters when no error was dropped.
+     */
+    private static String describeLostErrors(Map<String, Integer> lostErrors) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : lostErrors.entrySet()) {
+            text.append(text.length() == 0 ? " Lost errors: " : ", ");
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -129,6 +144,8 @@
                     if (size > 20000) {
                         // Drop the oldest lines so the buffer stays bounded.
                         int dropCount = logs.size() - 20000 + 50;
+                        // Counts the Throwables that go with the dropped lines, by class name.
+                        Map<String, Integer> lostErrors = new LinkedHashMap<>();
                         // For example, at 20001 entries the loop runs 51 times, leaving 19950; the
                         // flush notice then brings the list to 19951. That leaves 49 more appends
                         // before the next trim.
@@ -138,15 +155,21 @@
                                 // The size check and the ignored IndexOutOfBoundsException keep an
                                 // already empty list from breaking the loop.
                                 if (pending.size() > 0) {
-                                    pending.remove(0);
+                                    Throwable lost = pending.remove(0).second;
+                                    if (lost != null) {
+                                        String kind = lost.getClass().getName();
+                                        Integer seen = lostErrors.get(kind);
+                                        lostErrors.put(kind, seen == null ? 1 : seen + 1);
+                                    }
                                 }
                             } catch (IndexOutOfBoundsException ignored) {}
                         }
                         List pending = com.xiaomi.push.v1_2.d;
                         String notice = String.format("%1$s %2$s %3$s ", com.xiaomi.push.v1_2.b.format(new Date()), null,
-                                androidx.appcompat.widget.z_2.f("flush ", dropCount, " lines logs."));
-                        // The notice holds the number of dropped lines and has no Throwable
-                        // attached.
+                                androidx.appcompat.widget.z_2.f("flush ", dropCount, " lines logs.")
+                                        + describeLostErrors(lostErrors));
+                        // The notice holds the number of dropped lines and the kinds of error lost
+                        // with them, if any, and has no Throwable attached.
                         pending.add(new Pair(notice, null));
                     }
                     try {
